The receipt-list browse test never confirms that the third seeded receipt (西湖区文三路88号2幢301室) appears in the list. Its last check, that this receipt is absent under the reviewed status, therefore passes even if the row never loads at all. The search step has a similar gap. It only shows that one row vanishes for the "商铺" query, and it never shows that a different query brings up a different receipt. The test should prove that every row it later expects to be filtered out was actually shown first. It should also prove that the search follows the typed text.

The browse test loads the receipt list and waits until the parking-space row is present. It then checks the shop row from the same load. It types "商铺" into the search, waits for the parking-space row to vanish and checks that the shop row remains. Next it clears the query and waits only for the parking-space row to return. Finally it picks the reviewed status and checks three things: the shop row drops out, the parking-space row stays, and the third receipt, 西湖区文三路88号2幢301室, is absent.

That last assertFalse is the weak point. Nothing earlier in the test ever requires the third receipt to be on screen. The test would pass unchanged if the list only ever showed two rows, or if the third receipt were dropped by a broken query long before the status filter ran. The check claims the status filter removes that receipt, but it really only shows that the receipt is not there. That is a check that cannot fail for the reason it was written.

The search step has a milder version of the same problem. With "商铺" typed, the test waits for the parking-space row to disappear and sees the shop row stay. That fits a working filter, but it also fits a filter that somehow favours the shop row. Also, the third receipt's fate under that query is never looked at.

I want the first load to assert all three subject names. The third receipt is then known to be present before any filter touches it. The "商铺" search should also assert that the third receipt is gone. I considered checking the adapter's item count instead, but whatever the list puts in its rows is not something I want to tie the test to. Checking each known subject name fits how most other list assertions in the file are written.

To show the search follows the text, I add a second query, "文三路". Only the third receipt's subject name contains it. The test waits for that row to appear and then asserts that both the shop row and the parking-space row are absent. The wait needs care. Going from "商铺" to "文三路", the third row is absent before and present after. So waiting on its appearance proves the new filter pass ran, and the two absence checks then read the same pass. This is the same pattern the test already uses: wait on a row whose state must change, then check the others.

Clearing the query now comes after "文三路" rather than "商铺". The parking-space row is absent under either query, so waiting for it to return still proves the clear took effect. I add checks that the shop row and the third row are back too, so the status filter starts from all three rows. The comment above that wait is mended to say so.

For example, with the current lines a list that never renders 西湖区文三路88号2幢301室 gives: the first load passes, the "商铺" search passes, the clear passes, and the final assertFalse passes. The whole test is green. With the new lines the same list fails at the first-load assertTrue for that subject name. Another example: a search that ignored its text and always kept the shop row would pass today. Under "文三路" it now fails, either at the wait for the third row or at the assertFalse for the shop row.

The comments around the first load and the status filter describe what is checked, so they change with the checks. The first-load comment now says two further rows are checked and explains why the third must be seen. The status-filter comment now notes that the third receipt was seen earlier, which is what makes its absence meaningful. No other test depends on this one, and the seed data and store are only read here.

@@ -47,9 +47,11 @@
         ServicechargelistActivity list = Robolectric.buildActivity(ServicechargelistActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list loads asynchronously, so the test first waits for one known row and only then
-        // checks a second row from the same load.
+        // checks the other two rows from the same load. The third receipt has to be seen here;
+        // otherwise the later checks that it is filtered out would hold even if it never loaded.
         idleUntil(() -> rows(rows).contains("西湖区古墩路流拍车位"));
         assertTrue(rows(rows).contains("拱墅区湖墅南路12号商铺"));
+        assertTrue(rows(rows).contains("西湖区文三路88号2幢301室"));
 
         ((SearchView) list.findViewById(R.id.search)).setQuery("商铺", false);
         // Passing false to setQuery only types the text, so the list must filter as the text
@@ -57,17 +59,28 @@
         // shop row is checked.
         idleUntil(() -> !rows(rows).contains("西湖区古墩路流拍车位"));
         assertTrue(rows(rows).contains("拱墅区湖墅南路12号商铺"));
+        assertFalse(rows(rows).contains("西湖区文三路88号2幢301室"));
+
+        // A different query must narrow the list to a different receipt, so the filter is shown
+        // to follow the typed text and not merely to keep the shop row. Waiting for the third
+        // receipt to appear proves the new query ran before the other two rows are checked.
+        ((SearchView) list.findViewById(R.id.search)).setQuery("文三路", false);
+        idleUntil(() -> rows(rows).contains("西湖区文三路88号2幢301室"));
+        assertFalse(rows(rows).contains("拱墅区湖墅南路12号商铺"));
+        assertFalse(rows(rows).contains("西湖区古墩路流拍车位"));
 
         ((SearchView) list.findViewById(R.id.search)).setQuery("", false);
-        // Clearing the query first brings the rows back, so the status filter below is judged by
-        // itself and not mixed with a leftover search.
+        // Clearing the query first brings all three rows back, so the status filter below is
+        // judged by itself and not mixed with a leftover search.
         idleUntil(() -> rows(rows).contains("西湖区古墩路流拍车位"));
+        assertTrue(rows(rows).contains("拱墅区湖墅南路12号商铺"));
+        assertTrue(rows(rows).contains("西湖区文三路88号2幢301室"));
         // layout_text2 opens the status picker; pick then turns its wheel to the entry starting
         // with the label and confirms it.
         tap(list.findViewById(R.id.layout_text2));
         pick("已审核");
         // Under the reviewed status the shop receipt drops out while the parking-space receipt
-        // stays, and the third receipt is absent too.
+        // stays, and the third receipt, which was on screen before the filter, is absent too.
         idleUntil(() -> !rows(rows).contains("拱墅区湖墅南路12号商铺"));
         assertTrue(rows(rows).contains("西湖区古墩路流拍车位"));
         assertFalse(rows(rows).contains("西湖区文三路88号2幢301室"));
